An expert group row shows whether it is open or closed only through the angle of its arrow. A screen reader user hears the title and can activate the row, but is never told that it expands, what state it is in, or that the state has just changed. Make group rows with children report their expanded or collapsed state to accessibility services, and let those services expand or collapse them directly. Groups without children must offer neither action, because there is nothing to open. What sighted users see, and what a tap does, must stay as it is.

A group row currently expresses its state in one way only. The header comment says that the arrow sits at 90 degrees when collapsed and at 270 degrees when expanded, and the full bind gives the row nothing beyond the title, the arrow image, its rotation and the choice between tip and arrow. A rotation is purely visual. The accessibility node of the row carries the title text and the ordinary click action, so a screen reader can activate the row but cannot say that it opens something or whether it is already open.

The platform already has terms for this. A node that can be opened offers ACTION_EXPAND, and a node that can be closed offers ACTION_COLLAPSE. Screen readers commonly derive the spoken state from whichever action is present, and services such as switch access can list the action by itself. Offering the right action therefore covers both the announcement and the direct control, and it needs no new string resources or translations.

I considered writing the state into a content description on the row. That would replace the text collected from the children, so I would have to rebuild the title and the tip by hand, add translated words for the two states, and rewrite the description on every toggle. An AccessibilityDelegateCompat avoids all of this. It comes from the androidx.core library that already provides ViewCompat here, and it is asked for its answer whenever a service reads the node.

The delegate holds the ExpertGroupBean and reads isExpanded at the moment of the query, so it keeps no second copy of the state that could go stale. I install a new delegate in the full bind, because a recycled row must answer for the group it shows now and not for the previous one. The payload bind needs no new delegate, since it refreshes a row that was already bound to the same bean.

When a service requests the action, I want the result to be exactly what a tap does. The delegate could call expandOrCollapse itself, but that method needs a position, and onClick receives a position that the library has already worked out. helper.adapterPosition may differ from it if the list has header views. Calling performClick on the row goes through the library's own click handling, which should lead to onClick with the correct position and with EXPAND_COLLAPSE_PAYLOAD. The arrow then animates as it does after a tap.

A click toggles, whereas expand and collapse each name a target state, so that difference has to be guarded. A service may act on a node it read a moment ago. If it sends ACTION_EXPAND to a group that has been expanded in the meantime, a blind click would close the group. The delegate therefore performs the click only if the requested action is the one it would offer now, and returns false otherwise. Every other action goes to the superclass, so the normal click action keeps working.

Consider a collapsed group with three children. Today its node offers the click action but neither expand nor collapse, and a request for ACTION_EXPAND has no handler in this provider. With the delegate, the node offers ACTION_EXPAND, and performing it clicks the row and opens the group. From then on the node offers ACTION_COLLAPSE instead, and a late second ACTION_EXPAND returns false and leaves the group open.

Now take a group whose childNode is null or an empty list. It shows the tip, hides the arrow, and onClick returns before it reaches expandOrCollapse. The delegate offers neither action for it and refuses both if they arrive anyway. Three places now depend on the same question, namely the tip, the click and the offered action, and they must never disagree. I therefore put the test into one small hasChildren property on BaseNode and use it in all three. It negates the same isNullOrEmpty check, so the tip and the click behave as before.

Services also have to learn that the answer has changed. After a toggle, the row gets the payload bind with 110, which starts the arrow animation and writes a log line. I send TYPE_WINDOW_CONTENT_CHANGED from the row at that point, so that a service reads the node again and finds the opposite action. The framework drops this event when accessibility is switched off, so other users pay practically nothing. The full bind needs no such event, because nothing has been toggled there.

One interaction deserves a check on a device. RecyclerView attaches its own accessibility delegate to item views after binding, and recent versions keep the delegate they find and forward to it. A very old RecyclerView might replace mine instead, so the version the project uses should be confirmed. ExpertAdapter registers the provider with FirstProvider(), and the constructor still takes no arguments, so that registration needs no change.

A test should bind a collapsed group with children and assert that its node offers expand but not collapse, then set isExpanded and assert the reverse without another full bind. It should also pin down that an empty group offers neither action, that a request for the state the group already has returns false and causes no click, and that a valid request causes exactly one click. Binding one holder first to a group with children and then to an empty group would confirm that recycling leaves no old action behind.

@@ -3,14 +3,21 @@
  * rotating arrow otherwise. A full bind sets the arrow rotation at once. A click on a group with
  * children calls expandOrCollapse with payload 110, which leads to the payload bind that animates
  * the arrow. The arrow sits at 90 degrees when collapsed and at 270 degrees when expanded.
+ * Accessibility services cannot see the arrow, so a group with children also offers them the
+ * expand or collapse action that matches its state.
  */
 package com.cn.talrovo.chinafree.ui.tool
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -23,6 +30,41 @@
  * The payload that FirstProvider passes to expandOrCollapse and checks in its payloads.
  */
 private const val EXPAND_COLLAPSE_PAYLOAD = 110
+
+/**
+ * Decides between tip and arrow, whether a click toggles the group, and whether accessibility
+ * services are offered an action.
+ */
+private val BaseNode.hasChildren: Boolean get() = !childNode.isNullOrEmpty()
+
+/**
+ * Offers accessibility services the one action that fits the current state of the group: collapse
+ * when it is expanded, expand when it is collapsed, and neither when it has no children.
+ */
+private class GroupAccessibilityDelegate(private val groupBean: ExpertGroupBean) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        availableAction()?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        return when (action) {
+            // A click toggles, so a request for the state the group already has must not reach it.
+            AccessibilityActionCompat.ACTION_EXPAND.id,
+            AccessibilityActionCompat.ACTION_COLLAPSE.id ->
+                action == availableAction()?.id && host.performClick()
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    // Read from the bean on every call, so the answer stays right after a toggle without a rebind.
+    private fun availableAction(): AccessibilityActionCompat? = when {
+        !groupBean.hasChildren -> null
+        groupBean.isExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+        else -> AccessibilityActionCompat.ACTION_EXPAND
+    }
+}
 
 class FirstProvider : BaseNodeProvider() {
 
@@ -38,9 +80,12 @@
             helper.setText(R.id.item_tv_title, "${data.name}")
                 .setImageResource(R.id.item_iv_arrow, R.mipmap.icon_arrow_right)
 
+            // Set on every full bind, so a recycled row answers for the group it shows now.
+            ViewCompat.setAccessibilityDelegate(helper.itemView, GroupAccessibilityDelegate(data))
+
             // Tip and arrow are mutually exclusive. An empty group shows the tip and hides the
             // arrow.
-            if (data.childNode.isNullOrEmpty()) { //展开无数据
+            if (!data.hasChildren) { //展开无数据
                 helper.setVisible(R.id.item_tv_tip, true).setGone(R.id.item_iv_arrow, true)
             } else { //展开有数据
                 helper.setGone(R.id.item_tv_tip, true).setVisible(R.id.item_iv_arrow, true)
@@ -59,6 +104,8 @@
             if (payload is Int && payload == EXPAND_COLLAPSE_PAYLOAD) {
                 if (data is ExpertGroupBean) {
                     setArrowSpin(helper.getView(R.id.item_iv_arrow), data, true)
+                    // The offered action has switched, so services have to read the row again.
+                    helper.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                     EasyLog.DEFAULT.e("convert--3--${helper.adapterPosition}")
                 }
             }
@@ -68,7 +115,7 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
         // Groups without children ignore clicks, which matches their hidden arrow.
-        if (data.childNode.isNullOrEmpty()) return
+        if (!data.hasChildren) return
         // Passing 110 makes the adapter refresh this row through the payload overload instead of a
         // full convert.
         getAdapter()!!.expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD)
